The resend cooldown on the forgot-password screen is unreliable. If two send requests both succeed, for example after a quick double tap before the first reply arrives, the countdown runs about twice as fast and the button comes back after roughly half the wait. If the user leaves the screen and opens it again, the countdown is simply gone and another email can be requested at once. The old countdown also keeps ticking against a screen that has already closed. The cooldown should last its full length, restart cleanly on a new send, and carry over when the screen is reopened.

Today `getSpecialSMScodebtn` sets `isCounting` to true and `smsCountdown` to 62, then disables `getsmscode_btn`. It then starts a plain `Thread`. That thread loops while `isCounting` holds: it decrements `smsCountdown`, sleeps a second, and posts a `runOnUiThread` block. The block either writes the number plus "S" into the button, or, once the value is below zero, clears the flag, re-enables the button and restores `R.string.get_vcode`. Both fields are volatile because two threads share them. The method's own comment admits that the worker can post one extra tick after the flag is cleared on the UI thread.

The first real weakness is a second start. `sendEmail` never disables the button. Only a response with code 1 calls `getSpecialSMScodebtn`. So two taps before the first reply can produce two successes. The second call resets the fields, but the first thread is still looping, so there are now two workers decrementing the same counter. Take a start at time T with a second success just after it. Each second both threads decrement once, so the label drops by two every second, and the button comes back after about 31 or 32 seconds instead of 63. The `smsCountdown--` on a volatile int is also not atomic, so the two threads can even lose a decrement between them.

The second weakness is lifetime. The back arrow calls `finish()` and opens the login screen. The worker thread does not care and keeps running for up to 63 seconds. It keeps posting blocks that touch `getsmscode_btn` on an activity that is already finished, and that holds the activity in memory. Reopening the screen from `CurProblematical` starts a fresh instance whose button is enabled. The cooldown is therefore lost by going back and forth once, which defeats its purpose.

I want the countdown state to live on the UI thread only, and to be described by a deadline rather than by a counter that something has to keep decrementing. A `Handler` on the main looper with a single `Runnable` tick does this. Starting a cooldown removes any pending tick before posting a new one, so two starts can never produce two chains of ticks. Because every read and write then happens on the main thread, the volatile fields and the cross-thread flag are no longer needed, and the "one more tick" race goes away.

Patching the thread itself would be the alternative the code suggests: keep a reference to it, interrupt it on restart, and check the flag more carefully. That still leaves two threads coordinating through shared fields. It also still does nothing for a reopened screen, because a new instance has no thread to inherit. A deadline can be saved, and a running thread cannot.

The label has to stay as it is today. At present the label reads (62 − k)S after k whole seconds, shows 0S after 62 seconds, and resets at 63. With a deadline of start plus 63000 ms and remaining time r, that label is the number of remaining seconds rounded up, minus one, as long as r is positive. When r is zero or less, the tick resets the button. So at T+1000, r is 62000, rounding up gives 62, and the label reads 61S. At T+62000, r is 1000 and the label reads 0S. At T+63000 the button comes back with its original text. The fresh start still waits a full second before the first tick, exactly as the thread did, so the label is untouched during that first second just as now. Each tick schedules the next one at r modulo 1000, or a full second when that is zero. Late ticks therefore line back up with whole seconds instead of drifting.

With two successes, the second call at, say, T+500 moves the deadline to T+63500 and drops the pending tick. The next tick comes at T+1500, where r is 62000 and the label reads 61S. From there it counts down at the normal rate to a reset at T+63500. One cooldown, full length.

To carry the cooldown across instances, the deadline is written with `NinthHailed.savePreference` as a string. This is the same way the file already stores "psd". On load it is read back with `NinthHailed.getPreference` and an empty default, the same way "login_type" is read. I use a new key of its own, so nothing the server or other saved data relies on changes. When the cooldown ends, or when the saved value turns out to be stale, the key is overwritten with an empty string. An empty value means no cooldown.

Restoring happens in `immpProcessLogic`, right after `setRememberAccount`. The existing comment there says it runs after the views are found, so `getsmscode_btn` exists. Suppose the user requests a code at T, leaves at T+20000 and comes back at T+30000. The saved deadline is T+63000 and r is 33000. The button opens disabled, reading 32S, which is exactly what an uninterrupted countdown would show at 30 seconds. The next tick comes in a full second. Today the same sequence opens with an enabled button and the default text.

For the deadline I choose wall-clock time over time since boot. A deadline saved before a reboot, compared against time since boot, could look like a nearly full cooldown. Against the wall clock it is correctly in the past. The price is that the user can move the clock. Moving it forward only ends the cooldown early, which the old code allowed anyway. Moving it back could make the remaining time huge, so on restore I clamp any remaining time above the full cooldown length down to the full length. The button can never stay locked longer than one cooldown. A saved value that does not parse as a number is cleared and ignored, with the stack trace printed the way the file handles its `JSONException`s.

For lifetime, I add `onDestroy`, which removes the pending tick before calling the superclass. The finished activity is then no longer referenced by the main looper. The saved deadline stays, so the next instance picks the cooldown up. I am assuming `GameBaseActivity` does not make `onDestroy` final; that is probably so, since it is an ordinary activity base, but it still has to be checked when compiling.

A few other things need care. The cooldown key is per app, not per account or email, so switching accounts does not skip the wait. That matches how the single button behaves today within one visit. A successful password reset does not touch the cooldown; the screen finishes and the tick is removed in `onDestroy`. The class comment at the top says the send "starts a background countdown". That is no longer true, so it has to describe the saved cooldown instead. `android.os.Handler` and `android.os.Looper` need imports.

A test should pin down several things. The label sequence after a start should read 61S at one second, 0S at 62 seconds, and restore the original text with the button enabled at 63. A second start in mid-countdown should reset to a single full-length cooldown with no double-speed ticks. A fresh instance opened with a saved deadline in the future should start disabled and show the matching label, while one with a deadline in the past or an unparseable value should start enabled and clear the key. A deadline further ahead than one cooldown should be clamped. Destroying the activity should leave no pending callbacks on the handler.

@@ -3,8 +3,9 @@
  * "user/sendEmailVcode" to mail a code, then submits that code with a new password to
  * "user/resetPwd". Accounts saved under "selectphone" pre-fill the name field and feed an
  * AccountPopWindow drop-down. Its item-click, remove and dismiss listeners all clear the cache
- * flag, which records whether the list is open. A successful send starts a background countdown
- * that disables the send button. A successful reset saves the password and the returned user info,
+ * flag, which records whether the list is open. A successful send starts a cooldown that disables
+ * the send button; its end time is saved, so the cooldown resumes if the screen is opened again
+ * before it runs out. A successful reset saves the password and the returned user info,
  * then returns to CurProblematical.
  */
 package com.common.lib.granitehappiestimmpui;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,17 +65,28 @@
     private TextView getsmscode_btn;
     private EditText resetpsw_username;
     private EditText resetpsw_emailaddress;
-    /**
-     * This is volatile because the UI thread clears it while the countdown thread reads it in its
-     * loop condition.
-     */
-    private volatile boolean isCounting = true;
     private View goback_image;
     /**
-     * This is volatile because the countdown thread decrements it while the UI thread reads it to
-     * update the button label.
-     */
-    private volatile int smsCountdown = 62;
+     * Length of the resend cooldown. The label reads 61S after one second and 0S after 62 seconds;
+     * at 63 seconds the button is enabled again.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 63 * 1000L;
+    /**
+     * Preference key holding the wall-clock time at which the current cooldown ends, or an empty
+     * string when no cooldown is running.
+     */
+    private static final String SMS_COOLDOWN_DEADLINE_KEY = "forget_psw_vcode_deadline";
+    /**
+     * All countdown work runs on the main looper, so the deadline is only touched by the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long smsDeadline = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private View iv_login_name_list;
     private AccountPopWindow<AccountBean> mSpinerPopWindow;
     private List<AccountBean> data = null;
@@ -322,47 +336,73 @@
 
 
     /**
-     * The countdown thread decrements before sleeping. From 62 the label reads 61S after one
-     * second and 0S after 62 seconds. At -1, after 63 seconds, the UI thread re-enables the button
-     * and restores its text. Because the flag is cleared on the UI thread, the worker may post one
-     * more tick, which repeats the same reset.
+     * Starts a full cooldown. A new deadline replaces any earlier one and pending ticks are
+     * dropped, so a second successful send restarts the cooldown instead of running two at once.
+     * The first tick comes after one second, when the label reads 61S.
      */
     public void getSpecialSMScodebtn() {
 
-        // Both values are reset on every start, so a new countdown always begins from 62 rather
-        // than from where an earlier one stopped.
-        isCounting = true;
-        smsCountdown = 62;
+        smsDeadline = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+        NinthHailed.savePreference(mContext, SMS_COOLDOWN_DEADLINE_KEY, String.valueOf(smsDeadline));
+        countdownHandler.removeCallbacks(countdownTick);
         getsmscode_btn.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isCounting) {
-                    smsCountdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (smsCountdown < 0) {
-                                isCounting = false;
-                                getsmscode_btn.setEnabled(true);
-
-                                getsmscode_btn.setText(mContext.getString(R.string.get_vcode));
-
-                            } else {
-                                getsmscode_btn.setText(smsCountdown + "S");
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, minus one, and schedules the next tick on the next
+     * whole-second boundary. Once the deadline has passed the button is restored.
+     */
+    private void updateCountdown() {
+        long remaining = smsDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        getsmscode_btn.setText((secondsLeft - 1) + "S");
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        smsDeadline = 0L;
+        NinthHailed.savePreference(mContext, SMS_COOLDOWN_DEADLINE_KEY, "");
+        getsmscode_btn.setEnabled(true);
+
+        getsmscode_btn.setText(mContext.getString(R.string.get_vcode));
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier visit. A deadline further away than one full cooldown
+     * (for example after the clock was moved back) is clamped, so the button is never locked longer
+     * than a single cooldown.
+     */
+    private void restoreCountdown() {
+        String saved = (String) NinthHailed.getPreference(this, SMS_COOLDOWN_DEADLINE_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            NinthHailed.savePreference(mContext, SMS_COOLDOWN_DEADLINE_KEY, "");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            NinthHailed.savePreference(mContext, SMS_COOLDOWN_DEADLINE_KEY, "");
+            return;
+        }
+        if (deadline - now > SMS_COOLDOWN_MILLIS) {
+            deadline = now + SMS_COOLDOWN_MILLIS;
+        }
+        smsDeadline = deadline;
+        getsmscode_btn.setEnabled(false);
+        updateCountdown();
     }
 
 
@@ -393,6 +433,8 @@
         // This runs from the processing hook, after the views are found and the saved list is
         // loaded.
         setRememberAccount();
+        // A cooldown started on an earlier visit continues here with the time it has left.
+        restoreCountdown();
     }
 
     @Override
@@ -401,6 +443,14 @@
         getsmscode_btn.setOnClickListener(this);
         goback_image.setOnClickListener(this);
         iv_login_name_list.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity; dropping them lets it go. The saved deadline stays, so
+        // the cooldown resumes the next time the screen opens.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
